Working out the available actions of a device registration searches the allowed actions from the start once for each of the three known action names, and a name that is absent costs a full walk. Make getAvailableActions read the allowed actions no more than once per call. The returned names, their order and the rule that the first entry for a name decides must stay as they are.

getAvailableActions creates a fresh list and then calls addIfAllowed for "add", "delete" and "replace". Each of those calls is its own search: entries that do not match are skipped with continue, and the first match ends the search with break. So the same entries are read up to three times for one answer, and a name the server leaves out always costs a complete walk. DeviceManagementPresenter takes the result along with the device counts and the next change time, so this work probably sits on the path that fills the device screen. The list is likely short, so I expect a modest gain, but the repetition buys nothing.

I want one loop that remembers the first entry for each of the three names and stops once all three are known. Adding names straight from the loop would be shorter, but the result would then follow the order of the response instead of add, delete, replace. Keeping the built list in a field would also avoid the repeated search, but the comment in the method promises callers a fresh list they may change, so I would have to copy it anyway. Remembering entries and adding the names afterwards keeps both promises.

The subtle part is what counts as found. Today a first match with the value "0" or with no length adds nothing and still ends the search, so a later duplicate cannot revive the action. I therefore remember the entry itself and not its value: an entry whose value is null still occupies its place. The test on the value moves into one private helper that both addIfAllowed and the new loop use, so the two cannot drift apart. addIfAllowed stays public with the same signature, since other code may call it. The loop needs its own check for a null allowedActions, because that case must still give an empty list.

Take entries add "1", replace "0", delete "1". Today the search for add reads one entry, delete reads three and replace reads two, six in all, and the result is add, delete. With the single loop three entries are read and the result is the same. Take delete "0", delete "1", add "1": today that is three reads for add, one for delete and three for replace, and only add comes back. The new loop reads three entries, keeps the first delete with its "0", and also returns only add.

The opening comment says the names come from asking addIfAllowed in turn, which stops being true, so it has to describe the single pass. Tests should pin the fixed order against a shuffled response, the duplicate case in both directions, a first match with a null or empty value, unknown action names being ignored, and an empty result for a null allowedActions. A check that two calls return separate lists is worth having too.

@@ -2,8 +2,8 @@
  * Models a device registration response that Gson fills from JSON through the @SerializedName keys
  * on the nested implementation. The interface exposes the maximum and current device counts, the
  * device list, the next change time and the names of the permitted actions. getAvailableActions
- * builds those names on each call by asking addIfAllowed about three fixed actions in turn, so the
- * result keeps the order add, delete, replace.
+ * builds those names on each call from a single pass over the allowed actions and adds them in a
+ * fixed sequence afterwards, so the result keeps the order add, delete, replace.
  */
 package app.devicesupport;
 
@@ -94,12 +94,9 @@
                     continue;
                 }
 
-                String sss = deviceActionResponse.getValue();
                 // A value of "1" adds the action, while "0", or any value that fails
                 // StringUtils.hasLength, adds nothing and still ends the search.
-                if (!"0".equals(sss) && StringUtils.hasLength(sss)) {
-                    list.add(action);
-                }
+                addIfEnabled(list, action, deviceActionResponse);
                 break;
             }
         }
@@ -122,10 +119,38 @@
             // A fresh list is returned each time, so callers may change it without touching this
             // object; it is empty when allowedActions is null or nothing qualifies.
             List<String> actions = new ArrayList<>();
-            addIfAllowed(actions, "add");
-            addIfAllowed(actions, "delete");
-            addIfAllowed(actions, "replace");
+            if (allowedActions == null) {
+                return actions;
+            }
+            // Only the first entry for each name counts, whatever its value is.
+            DeviceActionResponse add = null;
+            DeviceActionResponse delete = null;
+            DeviceActionResponse replace = null;
+            for (DeviceActionResponse response : allowedActions) {
+                String name = response.getActionName();
+                if (add == null && "add".equals(name)) {
+                    add = response;
+                } else if (delete == null && "delete".equals(name)) {
+                    delete = response;
+                } else if (replace == null && "replace".equals(name)) {
+                    replace = response;
+                }
+                if (add != null && delete != null && replace != null) {
+                    break;
+                }
+            }
+            addIfEnabled(actions, "add", add);
+            addIfEnabled(actions, "delete", delete);
+            addIfEnabled(actions, "replace", replace);
             return actions;
+        }
+
+        private static void addIfEnabled(List<String> list, String action, DeviceActionResponse response) {
+            // A null response means that no entry carried the action's name.
+            String value = response == null ? null : response.getValue();
+            if (!"0".equals(value) && StringUtils.hasLength(value)) {
+                list.add(action);
+            }
         }
 
         @Override
